Pressing save on the signature screen only ever returns the local file, so a caller that needs the signature on the server must upload it itself. Let callers set a boolean "upload" extra to have it sent first and receive the uploaded record under "info". Default behaviour stays.

The class already describes two endings: the saved File goes back under the "file" extra, or uploadMulti sends the image and its metadata record and returns that record under "info". The save branch of clickBtn only leads to the first. Once saveSignPic gives a non-null file, it goes straight on to build the result Intent, and no caller can ask for anything else. The upload ending exists, but the save button never reaches it.

The choice belongs to whoever starts the screen, so I take it from the launching Intent as a boolean extra that defaults to false. A second button would push the decision onto the person signing, who has no way of knowing what the calling screen expects. Uploading every time would change the result for callers that read "file" today. I give the key a public constant beside REQUEST_SIGN, since callers need both to start the screen and handle its answer.

The check has to come after the null test, so a failed save still shows its toast and returns before any upload starts. It also has to return right after calling uploadMulti: that method works in the background and sets its own result, and falling through would finish the screen with the local-file result while the upload is still running. If the upload fails the screen stays open, so the user can press save again. The caller should probably also pass the id of the owning record, because the uploaded metadata is tied to relatedId. The class comment needs to say when the second ending applies.

With no "upload" extra, or with it set to false, a successful save goes on to the result Intent exactly as now. With "upload" set to true, the present code ignores it and still returns the local file; the new code calls uploadMulti, and RESULT_OK arrives with "info" and no "file". A test should pin down both results, and also that a null file with "upload" set to true never starts an upload.

@@ -3,9 +3,9 @@
  * the app picture folder, and returns the saved File to the caller under the "file" extra.
  * onCreate binds the annotated view fields and fixes the two ids the screen uses: picId for the
  * image name and relatedId for the record it belongs to. clickBtn handles both buttons: clear
- * wipes the pad, and save goes through saveSignPic. uploadMulti is a second ending: it sends the
- * image and its metadata record to the server, then returns that record under the "info" extra
- * instead.
+ * wipes the pad, and save goes through saveSignPic. uploadMulti is a second ending, taken when the
+ * caller sets the boolean "upload" extra: it sends the image and its metadata record to the server,
+ * then returns that record under the "info" extra instead.
  */
 package com.jalleto.android.frame.phone.common.ui;
 
@@ -42,6 +42,11 @@
 public class SignatureActivity extends AppServiceProjectActivity {
 
     public static final int REQUEST_SIGN = 0x3333;
+    /**
+     * Optional boolean extra, false by default. When true, the saved signature is uploaded and the
+     * result carries the uploaded record under "info" instead of the local file under "file".
+     */
+    public static final String EXTRA_UPLOAD = "upload";
 
     @AFindView
     private TopLayout topLayout;
@@ -119,6 +124,12 @@
             // save again.
             if (file == null) {
                 ToastUtils.showShortToast(mContext, "签名保存失败");
+                return;
+            }
+            // uploadMulti sets its own result and finishes once the upload succeeds; when it
+            // fails, the screen stays open so the user can press save again.
+            if (getIntent().getBooleanExtra(EXTRA_UPLOAD, false)) {
+                uploadMulti(file);
                 return;
             }
             // 返回
